While a secondary lock is being paired, the screen gives no sign that anything is happening. If no result ever comes back, the user is never told, and the request stays pending indefinitely. After add is tapped, the time on the screen should count down from the chosen seconds. If nothing has arrived shortly after it reaches zero, report the usual pairing failure and let the user retry. The time picker should not open during the wait. Tapping add again should still resend the command, and should restart the countdown. Once a wait ends, show the chosen time again.

Tapping add today does two things: it sets isAdd to true and calls con19_PairViceLock with baseBean, sn and startTime. Nothing on the screen changes at that moment. The time label is written by setTime, which always prints startTime, so it shows the same text before the tap, during the wait and after it. The user has chosen a number of seconds but cannot see how many of them remain.

The second gap is more serious. The only place that clears isAdd is the event handler, after a result has passed the sn comparison and the pending check. If the command is lost or the device never answers, that line never runs. isAdd stays true for as long as the screen lives, and no toast appears, because both toasts depend on a result. The user has to guess that the attempt is over.

The screen already holds the number it needs to close both gaps. startTime is what the user picked and what the pair command receives, so it is probably the period in which the device accepts the secondary lock. Counting that number down gives the user progress, and the end of the count gives the screen a moment at which it can stop waiting. No new setting and no new text resource is needed.

I use Android's CountDownTimer for this. It delivers its ticks and its finish on the thread that creates it, which is the main thread when it is created from a tap, so it can write to txt_time directly. A Handler with a self-posting Runnable would do the same job, but I would have to do the elapsed-time arithmetic and the cancelling myself. A single delayed timeout would settle the stuck request but would leave the label frozen.

The timer should not give up at the exact second the chosen time ends. A lock paired in the last second still needs its result to travel back, and a failure toast followed by an ignored success would be misleading. I therefore wait five seconds longer than startTime. Five is a judgement about ordinary delivery delay and not a value taken from the device, so it sits in a named constant where it is easy to adjust.

With the default of 30, the label reads "30s" before the tap and keeps reading "30s" under the present code, whatever happens. Under the new code the timer runs for 35000 ms. The first tick has about 35000 ms left, which is 35 seconds, and taking off the margin gives "30s". A tick with 33998 ms left rounds up to 34 and shows "29s". From 5000 ms downwards the label shows "0s", and when the timer finishes the screen calls onPairFail.

Rounding up matters here. A tick arrives slightly late, so the remaining time is usually a few milliseconds below a whole second. Rounding down would turn 34999 ms into 34 and start the count at "29s" even though the user picked 30. Adding 999 before the division avoids that, and it also absorbs small delays that build up over a long wait. Limiting the result to zero or more keeps the five extra seconds from appearing as negative numbers.

Order matters in the add branch. The existing comment explains that isAdd is set before the command so that the result is accepted, and the timer needs the same treatment. If a result were delivered synchronously inside con19_PairViceLock, a timer started afterwards would count down for a request that is already settled and would end in a false failure. So beginPairWait sets isAdd and starts the timer first, and only then is the command sent.

Tapping add a second time sends the command again today, and I keep that. Ignoring the tap would be simpler, but with 60 seconds chosen it could hold up a user whose first command was lost for 65 seconds. Since each tap passes startTime again, the count should also start again. beginPairWait cancels any earlier timer before it creates the next one, so two timers never write to the label in turn, and the old one cannot report a failure for the new request.

The time picker is different. During a wait the label shows remaining seconds, and choosing another value would replace it with the new time until the next tick overwrote it. The new value would not affect the command already sent either. I make the layout_time branch return early while isAdd is true. This also means startTime does not change under a running timer, so the display and the wait length stay consistent.

Every way of ending a wait has to leave the same state, so endPairWait does it in one place: it cancels the timer, drops the reference, clears isAdd and shows the chosen time again. The event handler calls it where it now clears isAdd, before it looks at what kind of device the result carries. A result that is not a Device19_s2 therefore still settles the request without a toast, as it does today, and no timer is left behind to add a failure later.

A result and the timeout can fall close together. If the event handler runs on the main thread like the timer, which is probable since it ends in toasts and leaves the screen, one of them simply goes first. If the result wins, the timer is cancelled. If the timeout wins, isAdd is false and the existing check drops the late result. Either way one request produces at most one toast. A success that arrives after the margin is ignored, which is the price of having a limit at all.

Leaving the screen during a wait needs care too. A running timer would hold on to the activity and show a failure toast after the user has gone elsewhere, so onDestroy cancels it next to the EventBus unregistration. It does not need endPairWait there, since there is no label left worth refreshing. The manual input and code scanning screens open this activity through an Intent, and nothing they pass or receive changes.

A test should pin down the arithmetic and the endings. With 60 chosen, the first tick shows "60s", the label never drops below "0s", and the failure comes only after 65 seconds. A matching result at any point before that stops the count, restores "60s" and prevents the timeout failure. A second tap restarts from the full time and still yields one failure. Destroying the activity during a wait yields none, and tapping the time row during a wait opens no dialog.

@@ -2,12 +2,15 @@
  * Pairs a secondary lock to the device in the BaseBean. The user picks a time in seconds, presses
  * add, and the screen waits for the outcome on EventBus. onCreate reads the BaseBean and the "sn"
  * extra, shows the sn and the default 30 s, and registers for events. The add tap sets isAdd and
- * sends con19_PairViceLock with the chosen time. A matching type-9 result then toasts success and
- * leaves the screen, or toasts failure and stays so the user can retry.
+ * sends con19_PairViceLock with the chosen time, and the shown time counts down while the request
+ * is pending. A matching type-9 result then toasts success and leaves the screen, or toasts failure
+ * and stays so the user can retry. If no result arrives within the chosen time plus a short margin,
+ * the request counts as failed in the same way.
  */
 package com.prirolia.ui.activity.device.lock
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.prirolia.BaseActivity
@@ -40,10 +43,14 @@
      */
     private var startTime = 30
     /**
-     * Set when add is tapped and cleared by the first matching result, so results that arrive with
-     * no pending request are ignored.
+     * Set when add is tapped and cleared by the first matching result or when the wait runs out, so
+     * results that arrive with no pending request are ignored.
      */
     private var isAdd = false
+    /**
+     * Counts down the pending request; null while no request is pending.
+     */
+    private var pairTimer: CountDownTimer? = null
     private lateinit var baseBean : BaseBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +81,9 @@
             if (baseBean is BaseBean){
                 if (baseBean.sn != this.baseBean.sn) return
                 if (!isAdd) return
-                isAdd = false
+                // Clears isAdd and stops the countdown, so the timeout cannot report a failure
+                // after this result.
+                endPairWait()
                 val device = baseBean
                 if (device is Device19_s2){
                     if (device.isHasViceLock){
@@ -90,6 +99,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving during a wait must not toast a failure later.
+        pairTimer?.cancel()
+        pairTimer = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -97,6 +109,9 @@
         when (view.id) {
             // 定时
             R.id.layout_time -> {
+                // While a request is pending the row shows the remaining seconds, and a new choice
+                // would not reach the command that is already sent.
+                if (isAdd) return
                 // 43 labels, from 30 up to 30 + 5 × 42 = 240, in steps of 5; %02d pads to at least
                 // two digits and does not cut "240".
                 val listString = Array(43){String.format("%02d",30 + 5 * it)}
@@ -121,16 +136,65 @@
 
             // 添加
             R.id.txt_add -> {
-                // Set before the command is sent so that its result is accepted; tapping again
-                // before a result arrives just keeps it true.
-                isAdd = true
+                // The wait begins before the command is sent so that its result is accepted; tapping
+                // again before a result arrives sends the command again and restarts the countdown.
+                beginPairWait()
                 PublicControl.getInstance().con19_PairViceLock(baseBean,sn,startTime)
             }
         }
     }
 
-    private fun setTime(){
-        txt_time.text = "${startTime}s"
+    /**
+     * Shows the given seconds, or the chosen time if none are given.
+     */
+    private fun setTime(seconds: Int = startTime){
+        txt_time.text = "${seconds}s"
+    }
+
+    /**
+     * Marks a request as pending and counts the chosen time down on the screen. If no result ends
+     * the wait first, it fails RESULT_MARGIN seconds after the countdown reaches zero.
+     */
+    private fun beginPairWait(){
+        // A timer from an earlier tap must not keep running beside the new one.
+        pairTimer?.cancel()
+        isAdd = true
+        pairTimer = object : CountDownTimer((startTime + RESULT_MARGIN) * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setTime(remainingSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                endPairWait()
+                onPairFail()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and shows the chosen time again.
+     */
+    private fun endPairWait(){
+        pairTimer?.cancel()
+        pairTimer = null
+        isAdd = false
+        setTime()
+    }
+
+    /**
+     * Seconds left of the chosen time. Rounded up, because ticks come slightly late and the count
+     * should start at the chosen time; it stays at 0 during the margin.
+     */
+    private fun remainingSeconds(millis: Long): Int {
+        val seconds = ((millis + 999L) / 1000L).toInt() - RESULT_MARGIN
+        return seconds.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Extra seconds to wait for a result that is sent just as the chosen time ends.
+         */
+        private const val RESULT_MARGIN = 5
     }
 
     private fun onPairSuccess(){
